A tab or record button with no callback ignores taps, but nothing says so. It is drawn exactly like a working one, and accessibility services are not told that it is a disabled control. Users tap it and conclude that the app is stuck. Unavailable targets should look faded and be announced as disabled, while the current tab keeps its normal look even when it has no callback.

Both kinds of target handle a missing callback by leaving out `clickable`. That stops the taps, but `clickable` is also the only thing that supplies the role, so an inert target loses its role as well. The record circle keeps its full accent background and its content description, so it looks ready to use. An inert `TabItem` that is not current keeps the plain `ink3` colour, which is exactly how a working unselected tab looks. The failure is therefore silent for both sighted users and screen reader users.

There is a second gap in `TabItem`. `clickable` merges the semantics of its descendants, but the plain `semantics { selected = on }` block does not. On an inert tab the selected state therefore sits on the `Column`, while the label remains a separate node, so a screen reader can read the label without its state. I set `mergeDescendants = true` on that block. Working tabs are already merged by `clickable`, so nothing changes for them.

I considered always applying `clickable` with `enabled = false` and an empty lambda as the fallback. It would supply the role and the disabled state, but it needs a dummy handler, and it would also mark a current tab without a callback as disabled. That case matters: a screen may well pass no callback for the tab it is already showing, and fading the accent colour there would hide where the user is. So I keep the conditional `clickable` and add the missing semantics myself. A tab counts as unavailable only when `onClick` is null and `on` is false. The record button has no such exception, so a null `record` is enough.

Take a tab with `on = false` and `onClick = null`. Today it is drawn in `ink3` at full opacity, with `selected = false` and no role. Afterwards it is drawn at 0.38 opacity and exposes `Role.Tab`, `selected = false` and the disabled state on one node with its label. With `on = true` and `onClick = null` it stays in full accent and gains the role and the merged label, but it is not disabled. A null `record` today gives an opaque circle with only a description; afterwards the circle and its icon are faded together, and it is reported as a disabled button. With a callback present, the alpha is 1 and no additional role or disabled state is set.

The fade changes the appearance of any screen that leaves the record button or a tab that is not current without a click handler, so it is still worth checking whether some caller does that for purely decorative use. A Compose test should pin down four cases: an inert unselected tab is disabled and found by its label, an inert selected tab is selected but not disabled, an inert record button is disabled and has the button role, and targets with callbacks stay enabled and still run them.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -31,6 +32,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -88,15 +91,22 @@
             Modifier.weight(1f),
             contentAlignment = Alignment.Center,
         ) {
-            // The circle is clipped before clickable, so the ripple stays round. Its content
-            // description is set even when it takes no taps.
+            // The circle is clipped before clickable, so the ripple stays round. When it takes no
+            // taps it is faded and announced as a disabled button, with the same description.
             Box(
                 Modifier
                     .size(52.dp)
+                    .alpha(if (record != null) 1f else InertAlpha)
                     .clip(CircleShape)
                     .background(DirD.accent, CircleShape)
                     .then(if (record != null) Modifier.clickable(role = Role.Button, onClick = record) else Modifier)
-                    .semantics { contentDescription = "ضبط" },
+                    .semantics {
+                        contentDescription = "ضبط"
+                        if (record == null) {
+                            role = Role.Button
+                            disabled()
+                        }
+                    },
                 contentAlignment = Alignment.Center,
             ) { AppIcon(AppIcons.mic, 24.dp, DirD.accentInk) }
         }
@@ -107,20 +117,30 @@
     }
 }
 
+/** Opacity of a target that takes no taps. */
+private const val InertAlpha = 0.38f
+
 /**
  * Draws one weighted tab slot: an icon over a label, both in accent when on and in ink3 otherwise.
- * A null onClick leaves the slot without a click handler.
+ * A null onClick leaves the slot without a click handler, and fades it unless it is on.
  */
 @Composable
 private fun RowScope.TabItem(icon: ImageVector, label: String, on: Boolean, onClick: (() -> Unit)?) {
     val color = if (on) DirD.accent else DirD.ink3
+    // The current tab is already open, so a missing callback does not make it unavailable.
+    val unavailable = onClick == null && !on
     // Role.Tab together with selected semantics lets accessibility services announce the current
-    // tab. selected is set even on tabs that take no taps.
+    // tab. Both are set even on tabs that take no taps, and merged with the label as clickable does.
     Column(
         Modifier
             .weight(1f)
+            .alpha(if (unavailable) InertAlpha else 1f)
             .then(if (onClick != null) Modifier.clickable(role = Role.Tab, onClick = onClick) else Modifier)
-            .semantics { selected = on },
+            .semantics(mergeDescendants = true) {
+                selected = on
+                if (onClick == null) role = Role.Tab
+                if (unavailable) disabled()
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(3.dp),
     ) {
